When the Crop Doctor service cannot be reached, or sends a reply that cannot be read, the farmer gets no sign of it. The expert list stays blank, and a booking can silently fail. The farmer should get a short message in their chosen language.

Every call goes through post. Today both of its failure paths only write to the log. The Volley error listener logs the method name and the error. The JSONException catch, which covers a missing response key and any missing field that a ResultListener reads, logs the method and the exception. Nothing reaches the screen in either case. After a booking, the dialog has already closed, so an offline farmer who presses the positive button sees nothing at all. On the expert screen, tvNoRecord only shows a message when a readable reply carries a failure, so a network error leaves an empty list with no explanation.

Because post is the single funnel, I handle the failure there. I could give every caller its own error callback, but ResultListener is used through lambdas, and a second method would force all four callers into anonymous classes. That is a lot of churn for one shared message. A small helper next to ResultListener shows a Toast in the language chosen by isHindi, which is the same pattern bookAppointment already uses for its own messages. The helper keeps the two causes apart. "Could not reach the server, please try again" covers a Volley error, where retrying makes sense. "The server sent a reply that could not be read" covers a JSONException. The logging stays as it is.

The error listener has no isAdded check today. It only logs, so it did not need one. The new helper uses getActivity and appPreferences, so it returns early when the fragment is no longer added. The success path already returns before the catch in that case. Outside the dashboard, a farmer who is offline may get up to three queued toasts, one each for districts, appointments and experts. I accept that because each one is true. The comment on ResultListener and the inline comment in post both say the exception is "only logged", so both need rewording.

For example, when the farmer is offline and books an appointment, the current code only logs "bookAppointment: ..." and shows nothing. With the change, the same log line is written and then the connection toast appears. When getExpertList returns {"Other":{}}, today the missing "ExpertListResponse" is logged and the list stays empty. With the change, the unreadable-reply toast appears as well. A test should check both messages and check that no toast is shown once the fragment has been detached.

@@ -80,11 +80,26 @@
     private TextView tvNoRecord;
 
     /**
-     * Receives the inner object that post unwrapped. A JSONException thrown here is caught and
-     * only logged by post, so a malformed reply leaves the views as they were.
+     * Receives the inner object that post unwrapped. A JSONException thrown here is caught by
+     * post, which logs it and tells the farmer that the reply could not be read; the views stay
+     * as they were.
      */
     private interface ResultListener {
         void onResult(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Tells the farmer that a service call failed. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showServiceError(boolean unreadableReply) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = unreadableReply
+                ? (isHindi() ? "सर्वर से अमान्य उत्तर मिला" : "The server sent a reply that could not be read")
+                : (isHindi() ? "सर्वर से संपर्क नहीं हो सका, कृपया पुनः प्रयास करें" : "Could not reach the server, please try again");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,12 +147,16 @@
             try {
                 // For example, with responseKey "ExpertListResponse" a reply
                 // {"ExpertListResponse":{...}} passes the inner object to the listener. If the key
-                // is missing, the exception is only logged.
+                // is missing, the exception is logged and the farmer is told.
                 listener.onResult(new JSONObject(response).getJSONObject(responseKey));
             } catch (JSONException e) {
                 Log.e(TAG, method, e);
-            }
-        }, error -> Log.e(TAG, method + ": " + error)) {
+                showServiceError(true);
+            }
+        }, error -> {
+            Log.e(TAG, method + ": " + error);
+            showServiceError(false);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // The caller's map becomes the form body as it is.
